The error and return notice screens each ask this DAO for the list of dates and then run one more query per date to fetch that date's rows. A user with many error dates therefore costs one query per date plus one, and the SELECT for the rows is written out twice, once for the E95 group and once for the rest. I want to be able to load all of a user's rows for either group in a single query, already grouped by created_date. The dates should come in the same order as today, and each date's rows should match what the per-date lookup returns. The existing methods must keep behaving exactly as they do now.

Today the DAO has two ways into error_exams. listOtherErrorDates and listE95ErrorDates return the distinct created_date values for a user. findOtherErrors and findE95Errors return the full rows for a single date. The notice screens use them as a pair: they list the dates, then call a find method for each date. The fragments call listOtherErrorDates or listE95ErrorDates and then findOtherErrors or findE95Errors with a date. So a user with thirty dates causes thirty-one rawQuery calls, thirty of them building the same long SELECT string and all of them the same resource lookup for the E95 text.

The two find methods are the same except for one word, IN against NOT IN. Each carries its own copy of the nine-column SELECT, the JOIN to users, the WHERE clause and the cursor loop. The order of those nine columns is a contract with readError, which reads them by index. That contract is currently stated in a comment inside findOtherErrors and has to be kept true in two separate string literals. Any new query that builds ErrorExam objects would become a third copy.

My plan has three parts. First, move the shared SELECT and JOIN into one private constant, ERROR_SELECT, and move the cursor loop into a private readErrors that reads every row with readError and closes the cursor. Second, rewrite findOtherErrors and findE95Errors as one-line calls to a private findErrors(createdDate, userId, e95). Third, add two public methods, findOtherErrorsByDate(userId) and findE95ErrorsByDate(userId). Each returns a Map from created_date to the list of ErrorExam rows for that date, and both are built by a private findErrorsByDate(userId, e95).

The query that findErrors builds must be character for character the one the old methods built. The text is ERROR_SELECT, then " WHERE f1.user_id = '" + userId + "'", then " AND f1.created_date = ?", then " AND f1.error_content " followed by either "IN('" or "NOT IN('", then the resource string, then "')" and " ORDER  BY kadai DESC". Joined up, this gives exactly " AND f1.error_content NOT IN('…')" for the other group and " AND f1.error_content IN('…')" for E95. That matches what each method had before. The date is still bound through String.valueOf(createdDate) as the single argument, so callers that pass a date today get the same list back.

For the grouped query I drop the created_date condition and sort by " ORDER  BY f1.created_date DESC, kadai DESC". Rows then come out date by date, newest text first, and within each date by kadai descending, which is the same sort key the per-date query uses. While I walk the result from readErrors, I look up exam.createdDate in a LinkedHashMap. If no list exists for that date I create one, and then I append the row. Because the map keeps insertion order and the rows arrive sorted, the keys end up in descending created_date text order. That is the order listOtherErrorDates and listE95ErrorDates produce, since they sort created_date DESC on the same table with the same user and error_content filters.

I considered a TreeMap with a reverse comparator and decided against it. It would repeat in Java a sort that SQLite already does. It would also throw on a null key. A created_date that is NULL is a real possibility in a text column, and SQLite sorts NULL lowest, so under DESC such rows come last. The LinkedHashMap accepts a null key and simply puts that group at the end. The per-date path cannot reach those rows at all: findOtherErrors(null) binds the text "null", not SQL NULL. That difference is acceptable for a new method, and the Javadoc on the new methods should not promise more than "the same order as the list methods".

I also considered returning a flat List<ErrorExam> across all dates. The callers lay out their screens by date, though, so each of them would have to split the list again. Returning the map keeps the grouping next to the query that sorted for it.

There is one edge case where the grouped result and the old pair of calls differ. The list methods read error_exams alone, while the find queries and the new grouped query JOIN users on f1.user_id = f2._id. Suppose a user's rows exist but there is no matching users row. Then listOtherErrorDates still returns their dates, findOtherErrors returns an empty list for each of those dates, and findOtherErrorsByDate returns an empty map. A screen that looped over dates would show empty sections, while the map simply has no keys. Since every row shares the one userId in the WHERE clause, this is all or nothing for a user, never a mix across dates.

Here is a concrete example. Take userId 5 with three non-E95 rows: kadai "B" on "2024-05-01", kadai "A" on "2024-05-02", and kadai "C" on "2024-05-02". Add one row whose error_content equals the E95 resource on "2024-05-02". Under the present lines, listOtherErrorDates(5) gives ["2024-05-02", "2024-05-01"]. Then findOtherErrors("2024-05-02", 5) gives C, A and findOtherErrors("2024-05-01", 5) gives B, which takes three queries. Under the new lines those calls give the same answers. In addition, findOtherErrorsByDate(5) gives {"2024-05-02": [C, A], "2024-05-01": [B]} from one query. findE95ErrorsByDate(5) gives {"2024-05-02": [the E95 row]}. No row appears in both maps, because the two conditions are IN and NOT IN on the same value.

For a user with no rows at all, readErrors sees a cursor that is already after the last row once moveToFirst runs. It returns an empty list, which findErrors passes on as today and findErrorsByDate turns into an empty map. The cursor is closed inside readErrors in every case, so the find methods close their cursors exactly as before.

The list methods I leave alone. They select one column from a different FROM clause without the join, so they cannot share ERROR_SELECT or readErrors. Folding them into a flag-driven helper as well would touch working code without serving the grouping. The public fields helper, db and context keep their names and types, so callers that close through dao.helper or through edao.db still compile. The new imports are LinkedHashMap and Map from java.util.

Some comments move with the code. The note about the fixed column order goes onto ERROR_SELECT, and the comment in readError now points at that constant instead of "the SELECT list of the find queries". The note that the two groups never share a row moves into findErrors, and the empty-result remark goes onto readErrors.

A test should insert rows like the example above and check the following. For every key of findOtherErrorsByDate, the value must hold the same rows in the same kadai order as findOtherErrors for that key. The key order must equal listOtherErrorDates whenever the user exists in users. The E95 and other maps must have no row in common. A user with no rows must give an empty map. The same checks should run for the E95 pair, and it is worth one case with identical kadai values on a date to confirm that only the documented sort key is relied on.

@@ -17,7 +17,9 @@
 import app.camera.util.AesCryptoHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.ne.norvivel.chui.dortalio.camera.R;
 
@@ -30,6 +32,13 @@
 public SQLiteDatabase db;
 
 public Context context;
+
+/**
+ * SELECT and JOIN shared by every query that builds ErrorExam objects. readError reads the
+ * columns by index in this order, so changing this list means changing readError too.
+ */
+private static final String ERROR_SELECT = "SELECT f1._id, f1.kadai, f1.subject_code, f1.created_date, f2.nick_name, f1.error_content, f1.member_code, f1.status, f1.user_id"
+	+ " FROM error_exams f1 JOIN users f2 ON  f1.user_id = f2._id";
 
 public ErrorExamDao(Context context) {
 	this.helper = new ExamDbHelper(context);
@@ -47,29 +56,7 @@
  * @return エラー解答情報一覧
  */
 public List<ErrorExam> findOtherErrors(String createdDate, long userId) {
-	List<ErrorExam> exams = new ArrayList<ErrorExam>();
-
-	String query;
-	// Columns are selected in the fixed order that readError reads by index, so changing this
-	// SELECT list means changing readError too. An empty result leaves the cursor after the last
-	// row, so the list comes back empty.
-	query = "SELECT f1._id, f1.kadai, f1.subject_code, f1.created_date, f2.nick_name, f1.error_content, f1.member_code, f1.status, f1.user_id"
-	+ " FROM error_exams f1 JOIN users f2 ON  f1.user_id = f2._id"
-	+ " WHERE f1.user_id = '" + userId + "'"
-	+ " AND f1.created_date = ?"
-	+ " AND f1.error_content NOT IN('" + this.context.getString(R.string.exam_error_content_E95) + "')"
-	+ " ORDER  BY kadai DESC";
-
-	Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(createdDate) });
-	cursor.moveToFirst();
-	while (!cursor.isAfterLast()) {
-		ErrorExam exam = readError(cursor);
-		exams.add(exam);
-		cursor.moveToNext();
-	}
-	cursor.close();
-
-	return exams;
+	return findErrors(createdDate, userId, false);
 }
 
 /**
@@ -79,28 +66,31 @@
  * @return エラー解答情報一覧
  */
 public List<ErrorExam> findE95Errors(String createdDate, long userId) {
-	List<ErrorExam> exams = new ArrayList<ErrorExam>();
-
-	String query;
-	// Same query as findOtherErrors but with IN instead of NOT IN, so for one user and date the
-	// two methods never return the same row.
-	query = "SELECT f1._id, f1.kadai, f1.subject_code, f1.created_date, f2.nick_name, f1.error_content, f1.member_code, f1.status, f1.user_id"
-	+ " FROM error_exams f1 JOIN users f2 ON  f1.user_id = f2._id"
-	+ " WHERE f1.user_id = '" + userId + "'"
-	+ " AND f1.created_date = ?"
-	+ " AND f1.error_content IN('" + this.context.getString(R.string.exam_error_content_E95) + "')"
-	+ " ORDER  BY kadai DESC";
-
-	Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(createdDate) });
-	cursor.moveToFirst();
-	while (!cursor.isAfterLast()) {
-		ErrorExam exam = readError(cursor);
-		exams.add(exam);
-		cursor.moveToNext();
-	}
-	cursor.close();
-
-	return exams;
+	return findErrors(createdDate, userId, true);
+}
+
+/**
+ * エラー解答情報一覧取得(作成日別、E95以外)
+ * Loads all of the user's non-E95 rows in one query, keyed by created_date. Keys come in the
+ * same descending order as listOtherErrorDates, and each list is sorted by kadai DESC like
+ * findOtherErrors.
+ * @param userId ユーザー ID
+ * @return 作成日毎のエラー解答情報一覧
+ */
+public Map<String, List<ErrorExam>> findOtherErrorsByDate(long userId) {
+	return findErrorsByDate(userId, false);
+}
+
+/**
+ * エラー解答情報一覧取得(作成日別、E95のみ)
+ * Loads all of the user's E95 rows in one query, keyed by created_date. Keys come in the same
+ * descending order as listE95ErrorDates, and each list is sorted by kadai DESC like
+ * findE95Errors.
+ * @param userId ユーザー ID
+ * @return 作成日毎のエラー解答情報一覧
+ */
+public Map<String, List<ErrorExam>> findE95ErrorsByDate(long userId) {
+	return findErrorsByDate(userId, true);
 }
 
 public List<String> listOtherErrorDates(long userId) {
@@ -151,6 +141,44 @@
 	return list;
 }
 
+private List<ErrorExam> findErrors(String createdDate, long userId, boolean e95) {
+	String query;
+	// The two groups differ only in IN / NOT IN, so for one user and date they never return the
+	// same row.
+	query = ERROR_SELECT
+	+ " WHERE f1.user_id = '" + userId + "'"
+	+ " AND f1.created_date = ?"
+	+ " AND f1.error_content " + (e95 ? "IN('" : "NOT IN('") + this.context.getString(R.string.exam_error_content_E95) + "')"
+	+ " ORDER  BY kadai DESC";
+
+	Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(createdDate) });
+	return readErrors(cursor);
+}
+
+private Map<String, List<ErrorExam>> findErrorsByDate(long userId, boolean e95) {
+	Map<String, List<ErrorExam>> grouped = new LinkedHashMap<String, List<ErrorExam>>();
+
+	String query;
+	// Sorting by created_date first gives the dates in the order of the list methods; within a
+	// date the rows are sorted by kadai DESC as in findErrors.
+	query = ERROR_SELECT
+	+ " WHERE f1.user_id = '" + userId + "'"
+	+ " AND f1.error_content " + (e95 ? "IN('" : "NOT IN('") + this.context.getString(R.string.exam_error_content_E95) + "')"
+	+ " ORDER  BY f1.created_date DESC, kadai DESC";
+
+	Cursor cursor = db.rawQuery(query, null);
+	for (ErrorExam exam : readErrors(cursor)) {
+		List<ErrorExam> exams = grouped.get(exam.createdDate);
+		if (exams == null) {
+			exams = new ArrayList<ErrorExam>();
+			grouped.put(exam.createdDate, exams);
+		}
+		exams.add(exam);
+	}
+
+	return grouped;
+}
+
 /**
  * エラー解答情報変換
  * @param c 情報カーソル
@@ -159,7 +187,7 @@
 public final ErrorExam readError(Cursor c) {
 	ErrorExam error = new ErrorExam();
 	c.getLong(0);
-	// Indices follow the SELECT list of the find queries: 1 kadai, 2 subject_code, 3 created_date,
+	// Indices follow ERROR_SELECT, which every find query starts with: 1 kadai, 2 subject_code, 3 created_date,
 	// 4 nick_name from users, 5 error_content, 6 member_code, 8 user_id.
 	error.kadai = c.getString(1);
 	error.subjectCode = c.getString(2);
@@ -172,5 +200,23 @@
 	return error;
 }
 
-
-}
+/**
+ * Reads every row of the cursor with readError and closes it. An empty result leaves the cursor
+ * after the last row, so the list comes back empty.
+ * @param cursor ERROR_SELECT で始まるクエリのカーソル
+ * @return エラー解答情報一覧
+ */
+private List<ErrorExam> readErrors(Cursor cursor) {
+	List<ErrorExam> exams = new ArrayList<ErrorExam>();
+	cursor.moveToFirst();
+	while (!cursor.isAfterLast()) {
+		exams.add(readError(cursor));
+		cursor.moveToNext();
+	}
+	cursor.close();
+
+	return exams;
+}
+
+
+}
